When removing an activity fails, the details screen stays in its ongoing-network-call state longer than it needs to. ResetOngoingNetworkCall is only dispatched once the failure has been written to the log, so the cost of building and writing that entry is added to the user's wait. The screen should be released as soon as the outcome is known, without waiting for diagnostics. The dispatched actions, their order, the error message and the content of the log entry must stay as they are. The only noticeable difference should be that the failure is logged after the reset.

In the Failure branch, the code dispatches ActivityToolboxDetailsAction.Error with the generic message and then calls ActivityLogger.e with the throwable and a map holding activityId and response.errorResponse. Only after the when has finished does it dispatch ResetOngoingNetworkCall. ActivityLogger.e is an ordinary call on the same path, so everything it does before returning sits between the error action and the reset. The user gains nothing from that work, yet the reset has to wait for it.

I can't tell from this code how expensive the logger is. It takes a throwable and an HTTP error response, so it probably formats a stack trace and a response body, and it may hand them to a remote or on-disk sink. Even if it is usually cheap, its cost is outside this class's control, and the path should not depend on it. The latency that matters here is the time from the response to the last dispatched action, because that action presumably clears the progress state on the details screen.

The simplest remedy is to do the logging last. The when keeps choosing between Error and ShowActivityDeletedDialog, the reset follows it as before, and a check for Failure after the reset writes the entry. The response is held in a local val, so the second type check smart-casts it and response.throwable and response.errorResponse remain accessible. The extra check is a plain instanceof, which is negligible next to building a log entry.

I considered two alternatives. Dispatching the reset ahead of the error inside the Failure branch would also get it out early, but it would reverse the order of the two actions, and the reducer or another side effect may rely on Error arriving first. Launching the logging in a separate coroutine would take it off this path entirely, but it needs a scope that this class is not given, and it raises the question of what happens to the entry if that scope is cancelled. Moving the call needs neither a new dependency nor a new lifetime to reason about.

Take a failed removal where activityId is "a1" and suppose the logger needs 20 ms. Today the sequence is Error, then the log entry for "a1", then ResetOngoingNetworkCall, so the reset goes out at least 20 ms after the error. With the logging last, the sequence is Error, ResetOngoingNetworkCall, then the log entry, and those 20 ms no longer fall between the two actions. For a successful removal the sequence is ShowActivityDeletedDialog followed by ResetOngoingNetworkCall both before and after, and nothing is logged in either case.

Two edge cases deserve attention. The dispatch parameter is used here as a regular function, not a suspending one, so cancelling the coroutine cannot cut in between the reset and the logging, and the entry is not lost that way. Exceptions behave slightly differently: if the logger throws, the reset has already been dispatched, whereas today it would be skipped and the screen could stay busy. Conversely, if dispatching the reset itself throws, the failure goes unlogged. I accept that, because a throwing dispatch is a larger fault that should surface on its own.

Some comments have to move with the code. The header says that each path ends by dispatching ResetOngoingNetworkCall, which stops being true for failures, so it should say that the reset is the last action and that a failure is logged afterwards. The comment about the generic message points to the log below, and it should now point to the end of invoke. Nothing changes for construction: ActivityToolboxDetailsSideEffects.kt still passes zendeDexRepository and stringProvider.

A test should record dispatched actions and logger calls in one shared list, since checking them separately would not catch a regression in their relative order. For a Failure it should expect Error, the reset and then a single log call with the same message, throwable, activityId and errorResponse. For a Success it should expect the dialog action, the reset and no log call. Intercepting ActivityLogger probably needs whatever static mocking the project already uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deletes the activity shown on the details screen when a RemoveActivity action arrives. The id
- * comes from the current state, the repository result picks which action to send next, and each
- * path ends by dispatching ResetOngoingNetworkCall.
+ * comes from the current state, the repository result picks which action to send next, and the
+ * last action on each path is ResetOngoingNetworkCall. A failure is logged only after that, so
+ * the screen never waits for the log entry to be built and written.
  */
 package life.league.zendedex.activities.activityToolbox.ui.details.state.sideeffect
 
@@ -41,20 +42,11 @@
         when (response) {
             is Failure -> {
                 // The user sees only a generic localized message; the underlying error details go
-                // to the log below.
+                // to the log at the end of invoke, once the screen has been released.
                 dispatch(
                     ActivityToolboxDetailsAction.Error(
                         stringProvider.getString(R.string.core_generic_error_description)
                     )
-                )
-
-                // The log entry carries the failing id and the HTTP error response as extra data
-                // for diagnosis.
-                ActivityLogger.e(
-                    TAG,
-                    "Error removing activity",
-                    response.throwable,
-                    mapOf("activityId" to activityId, "httpErrorResponse" to response.errorResponse)
                 )
             }
             is Success -> {
@@ -63,8 +55,22 @@
         }
 
         // This sits outside the when, so it is dispatched after the error or dialog action in both
-        // branches.
+        // branches. It goes out before any logging, so the cost of the log call is not added to
+        // the time the user waits.
         dispatch(ActivityToolboxDetailsAction.ResetOngoingNetworkCall)
+
+        // Logging comes last because no action depends on it. dispatch does not suspend, so
+        // cancellation cannot drop the entry between the reset and this point.
+        if (response is Failure) {
+            // The log entry carries the failing id and the HTTP error response as extra data
+            // for diagnosis.
+            ActivityLogger.e(
+                TAG,
+                "Error removing activity",
+                response.throwable,
+                mapOf("activityId" to activityId, "httpErrorResponse" to response.errorResponse)
+            )
+        }
     }
 
     companion object {
